When loading or saving this block record fails, the user is told nothing, and a request that never gets a usable answer also leaves the loading indicator up. Users should see whether the load or the save failed, so they don't assume their data was stored.

The fetch acts only on a response code of 200; its comment says that any other code hides the loading state and leaves the data as it was. The merge handles one more code, Api.CELL_SAVE_FAIL, by fetching again, and its chain ends there. So a refused load or save looks just like nothing having happened. Both callbacks also end right after their success handler, so when the request itself fails, for instance on a timeout, nothing in them clears the loading state or informs the user.

I want both kinds of failure covered in both calls. A final else takes the unexpected codes, and an onError override takes the failed requests. OkGo's callback already has that hook, and I call super first so that whatever the library does there by default still happens. The view already has showMessage, so the contract needs nothing new. Showing the server's own text would be more precise, but I would have to check what ResponseData offers, so fixed short texts in the language of the interface are safer.

The fetch serves two purposes, so its text has to follow isFromSave. A fetch that opens a save and fails means the save did not happen, and the user should read 保存失败, not 加载失败. The same holds for the fetch repeated after CELL_SAVE_FAIL, since it passes true. CELL_SAVE_FAIL itself must stay silent, because the retry is still deciding the outcome.

Take a plain load answered with 500: today the user sees no message, afterwards 加载失败. A merge answered with 500 now gives 保存失败, and a merge that times out hides the loading state and gives the same text. A test should pin those three, the isFromSave fetch answered with 500, and that CELL_SAVE_FAIL shows no failure text of its own. Whether a request cancelled on leaving the screen reaches onError still has to be checked; probably it does not. The comment on the fetch needs to mention the messages too.

@@ -40,7 +40,8 @@
 
     /**
      * Only a response code of 200 changes state; any other code hides the loading state and leaves
-     * mData, mJoin and the view's data as they were.
+     * mData, mJoin and the view's data as they were. A request that fails outright does the same,
+     * and in both cases the view shows a message that the load, or the save, has failed.
      */
     @Override
         public void getBlockPhysicsMercaptoacetic39threeByTypeAndDataIdAndItemId(CellPassBean bean,boolean isFromSave) {
@@ -71,7 +72,16 @@
                                 getView().setData(mData);
                             }
                         }
+                    } else {
+                        getView().showMessage(isFromSave ? "保存失败" : "加载失败");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(isFromSave ? "保存失败" : "加载失败");
                 }
             }));
         }
@@ -103,7 +113,16 @@
                             // The retry reuses mBean from the last fetch and passes isFromSave as
                             // true, so the server's judge decides what happens next.
                             getBlockPhysicsMercaptoacetic39threeByTypeAndDataIdAndItemId(mBean,true);
+                        } else {
+                            getView().showMessage("保存失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        getView().showMessage("保存失败");
                     }
                 }));
             }
